The screen for choosing a difficulty and one to three user types loses the user's picks whenever its view is rebuilt. After a rotation every row comes back unchecked and the picks are gone. Worse, when the fragment returns from the back stack, it still remembers the old picks but shows every row unchecked, so later taps and the limit of three act on choices the user cannot see. Picks should survive rotation and view recreation, showing exactly what will be saved. Picks whose entries no longer exist should be dropped quietly.

Right now the whole selection state sits in two fields, `selectedDifficulty_position` and `selectedAppUserType_position`, which hold adapter positions. The check marks sit in the list items themselves. `loadListData` builds a fresh `listItems` list on every call and passes `false` as the last constructor argument of every `SelectDifficultyListItem` and `SelectAppUserTypeListItem`. Judging by the comment "Every row starts unchecked", that argument is probably the checked flag. Nothing writes the selection to a `Bundle`, and nothing reads it back in `onViewCreated`.

That gives two distinct failures. On a configuration change the fragment instance is recreated, so the fields reset to -1 and an empty list, and the rows are unchecked. The state is consistent but the user's work is lost. The second case is nastier. When the fragment goes onto the back stack and its view is destroyed, the instance and its fields stay alive, but `onViewCreated` runs `loadListData` again and gets unchecked rows. Suppose the user had picked the difficulty at position 2 and user types at positions 5 and 7. After the view comes back, the fields still say 2 and [5, 7], but nothing is shown checked. Tapping position 5 then takes the "already selected" branch. `toggle()` turns the row on and the position is removed from the list, so the row looks checked but is not recorded. Tapping another difficulty toggles position 2 "off", which actually turns it on. The display and the saved result drift apart.

The fix is for the rebuild to carry the existing selection into the new rows. I have to decide what identifies a selection across the rebuild. Positions are what the fields use, and storing them in the bundle would be the shortest route. But positions are only valid for the exact data they were taken from. The rows come from live Realm queries, and if a difficulty or user type is added or removed between saving and restoring, a stored position silently lands on a different entry, or on a header. The rows already expose stable ids, `getDifficulty().getId()` and `getAppUserTypeDataObject().getId()`, and `onClick` already turns positions into ids. So I carry the selection over by id and recompute positions while the list is built.

Two small helpers do that conversion: one returns the selected difficulty id and one returns the selected user type ids in the order of the position list. `onClick` uses them too, instead of its own inline loop, so there is one place that maps positions to ids. The difficulty id is still narrowed with `(int)` before `setDifficulty`, so the stored value is unchanged. The user type ids are still sorted and joined by `convertUserTypeArrayToCommaSepString` exactly as before. The profile string format does not change.

For rotation I override `onSaveInstanceState`. It writes the difficulty id as a long only when one is chosen, so `containsKey` doubles as the "none chosen" marker and I don't need a magic value that could collide with a real id. It always writes the user type ids as a long array. If `listItems` is still null, no view was ever built and there is nothing to save, so the method returns right after calling super. The keys are private constants in the fragment. The bundle is transient, so this is no stored format that anything else depends on.

`loadListData` gains the `Bundle` parameter, and `onViewCreated` passes its `savedInstanceState` straight through. At the top, before `listItems` is replaced, the method decides where the ids come from. A non-null `listItems` means this instance already had a view and its fields are current, so the ids come from the old rows through the helpers. Otherwise a non-null bundle means the fragment was recreated, so the ids come from the saved keys. In every case it then resets `selectedDifficulty_position` to -1 and clears `selectedAppUserType_position`, because the old positions refer to the old list.

While building rows, each difficulty whose id matches the restored one is created checked, and its index `listItems.size()` becomes `selectedDifficulty_position`. Comparing against a primitive long together with a separate boolean flag keeps the `==` safe even if `getId()` returns a boxed type. An extra guard that the position is still -1 makes sure no more than one difficulty row can end up checked. User types work the same way through a small linear search in the restored array, and a size check against three keeps the existing limit even if the data were odd. Ids that no longer appear in the query match no row, so they simply drop out. That is the "dropped quietly" behaviour the task asks for, with no toast and no crash.

One difference is visible. After a restore, `selectedAppUserType_position` holds positions in list order, not in the original pick order. Nothing depends on that order: removal goes by value through the `(Integer)` cast, the limit only counts, and saving sorts the ids. I still adjust the field comment so it no longer claims strict pick order. The "Every row starts unchecked" comment also becomes false, so it gets replaced with one describing the restored state.

Here is the earlier example with new lines. Say the header sits at 0, difficulties with ids 1, 2 and 3 at 1 to 3, the second header at 4, and user types from 5 on, with the user having picked difficulty id 2 and user types with ids 7 and 4 at positions 5 and 7. Today a rotation yields -1, an empty list and no checks. With the change, the bundle holds 2 and [7, 4]. The rebuild checks the row for difficulty 2 at position 2 and the rows for ids 4 and 7 wherever they fall, recording their positions in list order. Pressing next stores difficulty 2 and "4,7", the same as it would before the rotation. In the back stack case the ids come from the old rows instead, giving the same outcome.

Now the edge cases. If the Realm query comes back empty, no rows are built, so positions stay -1 and empty, and the next button shows its existing toast. If the bundle lacks the keys, for example on the first launch from the splash screen, nothing is restored and every row starts unchecked as today. The click listener, the header handling and `onBackPressed` are untouched, and the existing test that casts the current fragment to `SelectUserDataFragment` is unaffected because the class and its public surface stay the same.

A test should check four things. First, after a recreation with a saved bundle, exactly the rows with the saved ids are checked and the recorded positions match them. Second, when the view is rebuilt on the same instance, the checks match the fields and a tap on a checked user type unchecks it and removes it. Third, an id missing from the data is dropped without touching the others. Fourth, the saved profile values are identical before and after the rebuild.

@@ -36,11 +36,14 @@
 
 public class SelectUserDataFragment extends Fragment implements View.OnClickListener, OnBackPressedListener
 {
+    private static final String STATE_DIFFICULTY_ID = "selectedDifficultyId";
+    private static final String STATE_APP_USER_TYPE_IDS = "selectedAppUserTypeIds";
+
     private ListView listView;
     private ViewTypesListAdapter adapter;
     /**
      * Adapter positions of the checked user type rows, at most three, in the order they were
-     * picked. Positions count the header rows too.
+     * picked, or in list order after a restore. Positions count the header rows too.
      */
     private ArrayList<Integer> selectedAppUserType_position = new ArrayList<>();
     /**
@@ -62,13 +65,43 @@
     {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listview_app_user_data);
-        loadListData(LayoutInflater.from(getContext()));
+        loadListData(LayoutInflater.from(getContext()), savedInstanceState);
         view.findViewById(R.id.form_cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.form_next_btn).setOnClickListener(this);
     }
 
-    private void loadListData(LayoutInflater inflater)
-    {
+    private void loadListData(LayoutInflater inflater, Bundle savedInstanceState)
+    {
+        // The selection is carried over by id, since positions may shift when the data changes.
+        // A living instance takes it from its old rows, a recreated one from the saved state.
+        boolean hasRestoredDifficulty = false;
+        long restoredDifficultyId = -1;
+        long[] restoredAppUserTypeIds = new long[0];
+        if(listItems != null)
+        {
+            if(selectedDifficulty_position != -1)
+            {
+                hasRestoredDifficulty = true;
+                restoredDifficultyId = getSelectedDifficultyId();
+            }
+            restoredAppUserTypeIds = getSelectedAppUserTypeIds();
+        }
+        else if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_DIFFICULTY_ID))
+            {
+                hasRestoredDifficulty = true;
+                restoredDifficultyId = savedInstanceState.getLong(STATE_DIFFICULTY_ID);
+            }
+            long[] savedIds = savedInstanceState.getLongArray(STATE_APP_USER_TYPE_IDS);
+            if(savedIds != null)
+            {
+                restoredAppUserTypeIds = savedIds;
+            }
+        }
+        selectedDifficulty_position = -1;
+        selectedAppUserType_position.clear();
+
         // A fresh list and adapter are made each time. Rows are added after the adapter is
         // attached, and the notifyDataSetChanged call at the end makes them appear.
         listItems = new ArrayList<>();
@@ -83,8 +116,14 @@
             listItems.add(new UserDataHeaderListItem(inflater, getString(R.string.recipe_search_start_difficulty)));
             for(Difficulty difficulty : difficulties)
             {
-                // Every row starts unchecked.
-                listItems.add(new SelectDifficultyListItem(inflater, difficulty, false));
+                // A row starts checked only if it was selected before; ids that no longer exist
+                // match nothing and are dropped.
+                boolean checked = hasRestoredDifficulty && selectedDifficulty_position == -1 && difficulty.getId() == restoredDifficultyId;
+                if(checked)
+                {
+                    selectedDifficulty_position = listItems.size();
+                }
+                listItems.add(new SelectDifficultyListItem(inflater, difficulty, checked));
             }
         }
 
@@ -93,7 +132,12 @@
             listItems.add(new UserDataHeaderListItem(inflater, getString(R.string.recipe_search_start_app_user_type)));
             for(AppUserType appUserData : appUserTypes)
             {
-                listItems.add(new SelectAppUserTypeListItem(inflater, appUserData, false));
+                boolean checked = selectedAppUserType_position.size() < 3 && containsId(restoredAppUserTypeIds, appUserData.getId());
+                if(checked)
+                {
+                    selectedAppUserType_position.add(listItems.size());
+                }
+                listItems.add(new SelectAppUserTypeListItem(inflater, appUserData, checked));
             }
         }
         adapter.notifyDataSetChanged();
@@ -164,13 +208,9 @@
             else
             {
                 // The difficulty's id is narrowed to int for the profile helper.
-                Application.getProfileHelper().setDifficulty((int) ((SelectDifficultyListItem) listItems.get(selectedDifficulty_position)).getDifficulty().getId());
-
-                long[] selectedAppUserType_Array = new long[selectedAppUserType_position.size()];
-                for (int i = 0; i < selectedAppUserType_position.size(); ++i)
-                {
-                    selectedAppUserType_Array[i] = ((SelectAppUserTypeListItem) listItems.get(selectedAppUserType_position.get(i))).getAppUserTypeDataObject().getId();
-                }
+                Application.getProfileHelper().setDifficulty((int) getSelectedDifficultyId());
+
+                long[] selectedAppUserType_Array = getSelectedAppUserTypeIds();
 
                 // Sorting makes the stored string independent of pick order: ids picked as 7, 2
                 // and 4 are saved as "2,4,7".
@@ -186,6 +226,52 @@
             // zurück
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(listItems == null)
+        {
+            return;
+        }
+        // The difficulty key is only written when one is chosen, so its absence means none.
+        if(selectedDifficulty_position != -1)
+        {
+            outState.putLong(STATE_DIFFICULTY_ID, getSelectedDifficultyId());
+        }
+        outState.putLongArray(STATE_APP_USER_TYPE_IDS, getSelectedAppUserTypeIds());
+    }
+
+    private long getSelectedDifficultyId()
+    {
+        return ((SelectDifficultyListItem) listItems.get(selectedDifficulty_position)).getDifficulty().getId();
+    }
+
+    /*
+     * Returns the ids of the checked user types in the order of their recorded positions.
+     */
+    private long[] getSelectedAppUserTypeIds()
+    {
+        long[] ids = new long[selectedAppUserType_position.size()];
+        for (int i = 0; i < selectedAppUserType_position.size(); ++i)
+        {
+            ids[i] = ((SelectAppUserTypeListItem) listItems.get(selectedAppUserType_position.get(i))).getAppUserTypeDataObject().getId();
+        }
+        return ids;
+    }
+
+    private boolean containsId(long[] ids, long id)
+    {
+        for (long candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
